The live player view repeats itself in ways that make it easy to break. The conversion of raw params into LivePlayerParams is spelled out once for creation and again for update. Creation ends in two separate exits that each bind an event handler and return a view, and every branch of the task dispatch repeats the same null check and the same data lookup. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is, including the empty View fallback, the different treatment of empty params on create and update, and the task names.

The awkwardness here is repetition, not a wrong result. Creation and update both turn the untyped params into LivePlayerParams by writing them to JSON with gSon and reading them back, and each carries its own copy of that expression. If the conversion ever needs adjusting, someone has to remember both places, and a miss would give a player that reads its params one way when created and another way when updated.

Creation has a second kind of duplication. When a player exists and returns a view, the method stores a handler bound to that view and returns it from inside two nested conditions. Otherwise it falls through, builds an empty View, asks the player, if any, for a handler bound to that, and returns it. Both exits do the same two things and differ only in which View they use. So the real decision is a single choice of View, followed by one handler assignment and one return.

I can express that choice with a safe call on livePlayer and an elvis fallback to View(context). The safe call matters for more than brevity: when livePlayer is null its arguments are not evaluated, so the JSON conversion and the LivePlayerCallback are still skipped without a player, just as the outer null check skips them today. The elvis covers both reasons for falling back, no player and a player that returns null. The handler line then needs no condition of its own, because its safe call already yields null when there is no player.

For the conversion I prefer a small private extension on ShowNativeViewParams, since both callers already hold that object. I leave its return type inferred on purpose. Gson's fromJson is a Java method, so Kotlin does not commit to whether its result can be null, and onCreateLivePlayer receives exactly that kind of value now. Declaring the result nullable might not compile against that parameter, and declaring it non-null would add a check that fails when params are null. Inference keeps the type each call site sees today.

It is tempting to move the null-or-empty test into the shared conversion as well, but that would change creation. Take an empty params map. On create, it is written as {} and read back as a LivePlayerParams object with nothing filled in, and the player receives that object. On update, the same empty map makes the player receive null. After the change both results are the same, because the test stays at the update call and only the conversion is shared. I also keep the test inside the argument list, so that an update without a player still converts nothing.

In the task dispatch, all nine branches go through eventHandler with a safe call and read invokeNativeViewTaskParams.data. I would take the handler once, return early if it is null, and read data once. For "livePlayerMute" with a handler present, livePlayerMute still gets the same data and callback. With no handler, the present code evaluates the safe call to null and does nothing, and the early return does nothing either. A table of names to functions would be another route, but the explicit branches are easier to search and make the mixed spellings such as "liveplayerPause" and "livePlayerPlay" plain to see, so I keep them letter for letter.

NativeViewManager registers this class by its Java name under "live-player", so the class is probably instantiated reflectively. Nothing here touches the class name or its constructor, and the livePlayer and eventHandler fields keep their names, types and @JvmField exposure. The comment about the fallback has to be reworded, since there is no longer a separate fallback path to describe, and the explanation of the JSON round trip belongs with the shared conversion.

Tests should pin the creation cases first: a player that returns a view, a player that returns null, and no player at all, checking each time which View comes back and which View the handler is bound to. An empty map sent through both create and update should give an object in the first and null in the second. For dispatch, each of the nine names should reach its own handler method, while an unknown name or a missing handler should leave the callback untouched.

@@ -26,6 +26,13 @@
     @JvmField
     var eventHandler: ILivePlayer.EventHandler? = null
 
+    /**
+     * Converts the untyped params into LivePlayerParams field by field, by writing them to JSON
+     * with Gson and reading them back.
+     */
+    private fun ShowNativeViewParams.toLivePlayerParams() =
+        gSon.fromJson(gSon.toJson(params), LivePlayerParams::class.java)
+
     override fun onCreateView(
         context: Context,
         params: ShowNativeViewParams,
@@ -40,22 +47,12 @@
             // that is not an ILivePlayer, throws here.
             livePlayer = Class.forName(liveProviderClazz).newInstance() as ILivePlayer
         }
-        if (livePlayer != null) {
-            // Converts the untyped params into LivePlayerParams field by field, by writing them to
-            // JSON with Gson and reading them back.
-            val playerParams = gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
-            val view = livePlayer?.onCreateLivePlayer(context, playerParams, params, LivePlayerCallback(eventChannel))
-            if (view != null) {
-                eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
-                return view
-            }
-        }
-
-        // This fallback runs when there is no player or the player returns no view. An empty View
-        // is returned, and if a player exists it is still asked for a handler bound to that View.
-        val nullView = View(context)
-        eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, nullView)
-        return nullView
+        // An empty View stands in when there is no player or the player returns no view. If a
+        // player exists, it is asked for a handler bound to whichever View is returned.
+        val view = livePlayer?.onCreateLivePlayer(context, params.toLivePlayerParams(), params, LivePlayerCallback(eventChannel))
+            ?: View(context)
+        eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
+        return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
@@ -65,22 +62,24 @@
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // Null or empty params pass null in place of LivePlayerParams, but the player still gets
         // the full ShowNativeViewParams and the view.
-        livePlayer?.onUpdateLivePlayer(context, if (params.params.isNullOrEmpty()) null else gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java), params, view)
+        livePlayer?.onUpdateLivePlayer(context, if (params.params.isNullOrEmpty()) null else params.toLivePlayerParams(), params, view)
     }
 
     override fun onInvokeNativeViewTask(context: Context, invokeNativeViewTaskParams: InvokeNativeViewTaskParams, nativeView: View, callback: INativeView.ICallback) {
+        val handler = eventHandler ?: return
+        val data = invokeNativeViewTaskParams.data
         // Task names must match exactly, including the lowercase "liveplayer" spellings. For an
         // unknown name, nothing here invokes the callback.
         when (invokeNativeViewTaskParams.eventName) {
-            "livePlayerExitFullScreen" -> eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
-            "livePlayerExitPictureInPicture" -> eventHandler?.livePlayerExitPictureInPicture(invokeNativeViewTaskParams.data, callback)
-            "livePlayerMute" -> eventHandler?.livePlayerMute(invokeNativeViewTaskParams.data, callback)
-            "liveplayerPause" -> eventHandler?.liveplayerPause(invokeNativeViewTaskParams.data, callback)
-            "livePlayerPlay" -> eventHandler?.livePlayerPlay(invokeNativeViewTaskParams.data, callback)
-            "liveplayerRequestFullScreen" -> eventHandler?.liveplayerRequestFullScreen(invokeNativeViewTaskParams.data, callback)
-            "liveplayerResume" -> eventHandler?.liveplayerResume(invokeNativeViewTaskParams.data, callback)
-            "liveplayerSnapshot" -> eventHandler?.liveplayerSnapshot(invokeNativeViewTaskParams.data, callback)
-            "liveplayerStop" -> eventHandler?.liveplayerStop(invokeNativeViewTaskParams.data, callback)
+            "livePlayerExitFullScreen" -> handler.livePlayerExitFullScreen(data, callback)
+            "livePlayerExitPictureInPicture" -> handler.livePlayerExitPictureInPicture(data, callback)
+            "livePlayerMute" -> handler.livePlayerMute(data, callback)
+            "liveplayerPause" -> handler.liveplayerPause(data, callback)
+            "livePlayerPlay" -> handler.livePlayerPlay(data, callback)
+            "liveplayerRequestFullScreen" -> handler.liveplayerRequestFullScreen(data, callback)
+            "liveplayerResume" -> handler.liveplayerResume(data, callback)
+            "liveplayerSnapshot" -> handler.liveplayerSnapshot(data, callback)
+            "liveplayerStop" -> handler.liveplayerStop(data, callback)
         }
     }
 }
